Tapping confirm on the plan template screen sends the import straight away. The user never sees how much is about to be added to the project, and a tap with nothing selected still sends a request with no templates in it.

Please have the screen say how many templates and how many plans will be imported, and send the import only once the user agrees. Declining should leave the user on the screen with the selection as it was. If nothing is selected, show a short hint and send nothing. What the server receives for a real selection must not change.

The confirm button leads to importTemplatePlan, which does everything in one go. It walks mTemplateLevelOne, gathers ids into two builders, trims the last comma from each result, fills the form and posts it. Nothing between the tap and the request gives the user a chance to look at what has been chosen, and nothing checks that anything has been chosen at all.

The first gap matters because of how the walk works. A child id is collected only when its parent's select status is something other than SELECT_NORMAL, so what is sent follows a rule that the user has to infer from the tick marks. Template lists can probably get long, and a template ticked by accident and scrolled out of sight goes along with the rest. Stating the two totals before sending gives the user a cheap way to notice that.

The second gap is visible in the method itself, whose comment says that planIds and parentIds are empty strings when templates are loaded but none are selected. That is a request with no useful content, and what the server answers to it is something I would have to check. I would rather not depend on that answer, because the screen already knows that there is nothing to import.

Take a concrete selection: parents 3 and 7 are selected, with children 31 and 32 checked under parent 3. Today the builders hold "3,7," and "31,32,", the trimming turns them into "3,7" and "31,32", and the post goes out at once. With the change the same ids land in two lists of two entries each, joining them gives the same "3,7" and "31,32", and the user is asked "将导入 2 个模板，共 2 个计划，是否继续？". Only the positive button sends the form.

Now take the same screen with no parent selected. Today both builders stay empty, mPlanId and mParentId become empty strings, and the request still leaves. With the change the parent list is empty, the user sees the hint "请先选择要导入的计划模板", and the method returns before it touches either field or opens a dialog.

A tap before the template list has arrived is close to that case. At present the walk is skipped when mTemplateLevelOne is null or empty, so the two id fields are not assigned and are still null on a first tap, and the form is posted anyway. After the change the parent list is simply empty there too, so the same hint appears. The wording is not perfect for a list that is still loading, but it is true that nothing is selected, and a separate loading message seems more than this needs.

I test only the parents for emptiness. Children are collected inside the branch for a selected parent, so an empty parent list implies an empty child list. The reverse does not hold: a parent can count as selected with no child collected, for example when its son list is null. That selection is sent today with a filled parentIds and an empty planIds, and I keep it possible. The question then reports zero plans, which is exactly what the user should get to see before agreeing.

For the counts, the obvious small step is a pair of integers next to the builders. I prefer lists of strings, because the size of each list is the count and the two cannot drift apart. TextUtils is already in use here and its join puts commas only between entries, so the trimming of the final comma goes away as well. I wrap each id in String.valueOf, which yields the same text that appending to a builder does, whether the id is a number or a string.

I keep importTemplatePlan as the method behind the button and move the sending into postImportRequest, with the question in showImportConfirmDialog between them. The other way round, with a new method in front that collects and asks, would move the id building out of importTemplatePlan, and the comment on mPlanId says that it is built there. Leaving the collecting where it is keeps that comment correct and leaves the button's case alone. The two id fields also carry the values naturally from the question to the request.

The question uses the platform AlertDialog. The project has its own dialog in InvalidUtil, but that one is for the INVALID status, and I would not bend it to this purpose. The texts are written in place in Chinese, as the action bar title of this screen is, and the dialog title repeats the wording of the method's own description, 导入计划模板. The negative button takes no listener, because closing the dialog is all it has to do. The selection lives in the template objects, and neither asking nor declining writes to them, so a user who declines returns to the same ticks.

Two lifecycle details come with having a dialog. A quick double tap on confirm could deliver a second click before the dialog takes over input, and that would stack two questions, each able to send the import. I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, on a rotation for instance, so onDestroy dismisses it next to the existing cancelTag call; otherwise the window would leak.

The request itself stays as it is: the same five parameters under the same names, the same tag and the same callback. Once the user has agreed and the post is running, another tap on confirm can ask again, much as another tap today can send again. I leave that alone, since blocking the button during the request is a separate matter with its own failure paths to think through. Here a repeat would at least need a second deliberate answer.

A few comments have to follow the behaviour. The overview at the top says that the ids are joined and posted in one step, the note in onClick says that confirm starts the import, and the remark above the form describes the case with nothing selected, which can no longer reach it. The replacement for that last one should say which of the two values can still be empty, because that is the fact someone reading the form needs.

A test should pin down that a tap with no selected parent sends no request and opens no dialog, and that the same holds before the list is loaded. With parents 3 and 7 and children 31 and 32 it should check the message with its two counts, that nothing is sent before the positive button, and that planIds and parentIds then read "31,32" and "3,7". Declining should send nothing and keep the screen open. A selected parent without checked children should show zero plans and still be importable, and destroying the activity with the question open should close it.

@@ -4,13 +4,16 @@
  * It then posts the operator id to fetch the level-one templates, which are appended to
  * mMultiItemEntitys and handed to the adapter. On confirm, importTemplatePlan walks those same
  * level-one objects, reading each one's select status and its checked children. It joins the
- * chosen parent and child ids into comma-separated strings and posts them with the project and
+ * chosen parent and child ids into comma-separated strings and shows the user how many of each
+ * are chosen. Only when the user agrees does postImportRequest send them with the project and
  * mold ids. Both requests are tagged with the activity so onDestroy can cancel any still in
  * flight.
  */
 package com.telverex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      * parentIds.
      */
     private String mParentId; //计划ids
+    /**
+     * The question shown before an import is sent; null until it is first needed. Kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static final String PROJECT_ID = "projectId";
     public static final String MOLD_ID = "moldId";
@@ -180,8 +188,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the cancel and confirm buttons route here. Confirm starts the import, and only its
-        // SUCCESS callback closes the screen.
+        // Both the cancel and confirm buttons route here. Confirm asks the user to approve the
+        // import, and only the SUCCESS callback of the request sent after that closes the screen.
         switch (v.getId()) {
             case R.id.cancel_btn:
                 finish();
@@ -196,43 +204,73 @@
 
     /**
      * 导入计划模板
+     * Collects the selected ids and asks the user to confirm; nothing is posted from here. With
+     * no template selected it only shows a hint.
      * */
     private void importTemplatePlan() {
-        // Each builder collects ids with a trailing comma. For example, selected parents 3 and 7
-        // give "3,7,", which is trimmed to "3,7" below.
-        StringBuilder parentId = new StringBuilder();
-        StringBuilder planId = new StringBuilder();
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The list sizes are the counts shown to the user, and the joined lists are what is sent.
+        // For example, selected parents 3 and 7 count as 2 and are sent as "3,7".
+        List<String> parentIds = new ArrayList<>();
+        List<String> planIds = new ArrayList<>();
         if (mTemplateLevelOne != null && !mTemplateLevelOne.isEmpty()) {
             for (TemplatePlanLevelOne templateLevelOne: mTemplateLevelOne) {
                 // A parent's id is sent when its selectStatus is not SELECT_NORMAL. Its children
                 // are only scanned in that case, so checked children under an unselected parent are
-                // dropped. Every id is followed by a comma, which is trimmed below.
+                // dropped and not counted either.
                 if (templateLevelOne.getSelectStatus() != StatusCheckBox.SELECT_NORMAL) {
-                    parentId.append(templateLevelOne.getId()).append(",");
+                    parentIds.add(String.valueOf(templateLevelOne.getId()));
                     List<TemplatePlanLevelTwo> levelTwos = templateLevelOne.getSonList();
                     if (levelTwos != null && !levelTwos.isEmpty()) {
                         for (TemplatePlanLevelTwo levelTwo: levelTwos) {
                             if (levelTwo.isChecked()) {
-                                planId.append(levelTwo.getId()).append(",");
+                                planIds.add(String.valueOf(levelTwo.getId()));
                             }
                         }
                     }
                 }
             }
-            mPlanId = planId.toString();
-            mParentId = parentId.toString();
-        }
-        // Drops the final comma; an empty string is left alone so it is never cut to length -1.
-        if (!TextUtils.isEmpty(mParentId)) {
-            mParentId = mParentId.substring(0, mParentId.length() - 1);
-        }
-
-        if (!TextUtils.isEmpty(mPlanId)) {
-            mPlanId = mPlanId.substring(0, mPlanId.length() - 1);
-        }
-
-        // All five values go in one form. When templates are loaded but none are selected, planIds
-        // and parentIds are empty strings.
+        }
+
+        // No parent means no child was collected either, so there is nothing to import.
+        if (parentIds.isEmpty()) {
+            setToastText("请先选择要导入的计划模板");
+            return;
+        }
+
+        mPlanId = TextUtils.join(",", planIds);
+        mParentId = TextUtils.join(",", parentIds);
+        showImportConfirmDialog(parentIds.size(), planIds.size());
+    }
+
+    /**
+     * Shows how many templates and plans are about to be imported. Only the positive button sends
+     * the request; any other way out leaves the screen and its selection as they are.
+     */
+    private void showImportConfirmDialog(int parentCount, int planCount) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("导入计划模板")
+                .setMessage("将导入 " + parentCount + " 个模板，共 " + planCount + " 个计划，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postImportRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the ids that importTemplatePlan stored in mPlanId and mParentId.
+     */
+    private void postImportRequest() {
+        // All five values go in one form. At least one parent is selected by now, but planIds is
+        // an empty string when none of the selected parents has a checked child.
         HttpParams params = new HttpParams();
         params.put("operatorId", Preferences.getUserID());
         params.put("moldId", mMoldId);
@@ -266,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels both requests tagged with this activity, so their callbacks do not run against a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
